The helper tests leave static state behind. `AppUtils.imagePaths` is emptied only at the start of the image test and never afterwards, so whatever that test collects is still in the list for every later test in the run. The progress test leaves `AppUtils.progressDialog` pointing at a dialog of an activity that is never torn down. If an assertion fails midway, the dialog stays showing. Each test should start from an empty list with no dialog showing, and clean up after itself. The image checks should also confirm the exact list contents, not only its size.

Two helpers under test keep their state in static fields. `AppUtils.imagePaths` is a list that the file's own comment describes as static and only growing. `AppUtils.progressDialog` is the dialog that `showProgress` stores and `dismissProgress` closes. The test class handles these fields unevenly. The image test calls `AppUtils.imagePaths.clear()` in its own body, between creating the files and calling `collectImages`. Nothing clears the list when that test ends. The progress test builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, keeps only the `Activity`, and never destroys it.

The cause is that the cleanup lives inside a single test, not around every test. Under Robolectric, static fields of application classes probably survive from one test to the next when the same sandbox is reused. Take a run where the image test goes first. After `collectImages(folder.getRoot())` the list holds one entry, the path of big.jpg. That path points into a temporary folder that JUnit deletes when the test ends, yet the next test to touch the list still sees it. With the reset moved around every test, the list is empty both when each test starts and when it ends.

The dialog has the same problem in a sharper form. In the normal path, `dismissProgress` closes the dialog before the test ends. But suppose `assertTrue(AppUtils.progressDialog.isShowing())` fails, or anything throws between show and dismiss. Then the static field holds a dialog that is still showing, attached to an activity that stays resumed forever. A later test calling `showProgress` would begin in an unknown state. Nothing in the test pins down that the showing dialog was created by this test's own call.

I want setup and teardown methods that run for every test. In `@Before`, the hook clears the list and closes any dialog left showing. In `@After`, it does the same and then tears down the activity. This needs `org.junit.Before` and `org.junit.After`, and also `org.robolectric.android.controller.ActivityController`. The progress test has to keep the controller in a field instead of discarding it, so teardown can drive it through `pause().stop().destroy()`.

Order matters in teardown. The dialog must be dismissed before the activity is destroyed, because destroying an activity with a dialog still showing leaves a leaked window behind. Dismissing is guarded: the field may be null if no test has shown a dialog yet. The dialog may also already be closed, which is the usual case after a passing progress test. A small private helper does the check and the `dismiss()` call. It uses only `isShowing()` and `dismiss()` on the dialog type, which the test already treats as a dialog. The controller field is set back to null after destroying, so a test that never builds an activity skips that step.

I considered clearing `imagePaths` in both places where the image test touches it, and leaving the other tests alone. That keeps the cleanup tied to one test's body, so any future test that forgets it leaks again, and a failure before the clear still skips it. The hook also runs after a failing test, and that is the whole point. Clearing in both `@Before` and `@After` can look redundant. `@Before` protects this class from whatever ran earlier in the suite. `@After` protects the tests that run after this class.

With the reset in the hook, the in-test `clear()` goes, and I rewrite its comment so it no longer claims the test empties the list itself. To pin down that the hook works, the image test first asserts the list is empty before calling `collectImages`. I also sharpen the second call: besides checking that `size()` equals 1, it compares the list with `Collections.singletonList(big.toString())` again. Size 1 would also pass if the entry had been replaced by the wrong path, and the stricter comparison still implies the size. No existing check is loosened.

In the progress test, I add a check before `showProgress`: either `AppUtils.progressDialog` is null or it is not showing. The following `assertTrue(...isShowing())` then really proves that this call showed a dialog, not that a leftover was still up. The existing comment about where `showProgress` keeps its dialog remains accurate and stays.

Two cases should come out as follows. For the image test, with files of 2000, 2000 and 100 bytes, the list is empty at the start and holds only big.jpg's path after the folder scan. It still holds exactly that one path after the call with big.jpg itself, and it is empty again once the test ends. Today it ends the test still holding that path. For the progress test, an assertion failure today leaves the dialog showing and the activity resumed. With the hooks, teardown dismisses the dialog and then destroys the activity, and the next test finds no dialog showing.

The preference and connectivity tests need no change. Their state is held by the Robolectric application and its shadows, which are probably rebuilt for each test, and they do not touch the static fields in question. Nothing outside this class calls into it, so keeping the controller in a field and adding the hooks affects only how these tests isolate themselves.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -35,6 +38,29 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The activity behind the progress dialog, kept so that it can be torn down after the test.
+    private ActivityController<Activity> activityController;
+
+    @Before
+    public void resetStaticState() {
+        // AppUtils keeps its image list and its progress dialog in static fields that outlive a
+        // single test, so every test starts from an empty list and no showing dialog.
+        AppUtils.imagePaths.clear();
+        dismissLeftoverDialog();
+    }
+
+    @After
+    public void releaseStaticState() {
+        // Runs even when a test fails, so nothing collected or shown here reaches the next test.
+        AppUtils.imagePaths.clear();
+        // The dialog is closed before its activity is destroyed, so no window outlives the activity.
+        dismissLeftoverDialog();
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
+    }
 
     @Test
     public void preferenceStoreReadsBackWhatItStoresAndRejectsANullKey() {
@@ -57,19 +83,24 @@
         File big = file("big.jpg", 2000);
         file("notes.txt", 2000);
         file("small.png", 100);
-        // imagePaths is static and only grows, so it is emptied first to isolate this run.
-        AppUtils.imagePaths.clear();
+        // imagePaths is static and only grows; resetStaticState has emptied it before this test.
+        assertTrue(AppUtils.imagePaths.isEmpty());
         AppUtils.collectImages(folder.getRoot());
         assertEquals(Collections.singletonList(big.toString()), AppUtils.imagePaths);
 
         // Passing the kept file itself leaves a single entry, so this second call adds nothing.
         AppUtils.collectImages(big);
         assertEquals(1, AppUtils.imagePaths.size());
+        assertEquals(Collections.singletonList(big.toString()), AppUtils.imagePaths);
     }
 
     @Test
     public void progressDialogIsShownThenDismissed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
+        // No dialog from an earlier test may still be showing, so the check below proves that this
+        // call showed one.
+        assertTrue(AppUtils.progressDialog == null || !AppUtils.progressDialog.isShowing());
         AppUtils.showProgress(activity, "Loading");
         // showProgress keeps its dialog in the static progressDialog, which dismissProgress then
         // closes.
@@ -91,6 +122,12 @@
         assertFalse(AppUtils.isOnline(context));
     }
 
+    private static void dismissLeftoverDialog() {
+        if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
+            AppUtils.progressDialog.dismiss();
+        }
+    }
+
     private File file(String name, int size) throws Exception {
         File file = folder.newFile(name);
         // Every byte is 1, so the file's length is exactly size.
